When the remind work list fails to load and there is nothing to show, the user gets a short toast and then a screen that does not say it is empty. The empty message only appears after a successful load that returns no rows. A failed load should leave the screen in the same clear state: the empty message when no rows are held, the list otherwise. The error toast stays as it is.

The choice between list and empty message is made in one place only, the branch that handles a new list. It hands viewModel.dataList to the adapter, then sets recyclerView to GONE or VISIBLE and emptyText to the opposite. The error branch stops both indicators on refreshLayout and shows the string through CallbackDispatcher.showToast, and it never touches either view. The activity registers a separate observer for errors, so nothing else in that path makes up for it here. If the first load fails, both views keep whatever visibility they already had, which is probably the layout's initial state: a blank list area once the toast has gone.

The fix is to let the error branch make the same decision. Repeating the two visibility statements there would leave two copies of a rule that must agree, so I move the rule into a private method, updateContentVisibility, and call it from both branches. That also lets me drop the bare 8 and 0 and the comment explaining them, since View.GONE and View.VISIBLE say it directly. Another idea is to put the error string into emptyText, but then a later successful load has to restore the normal wording, and the observers for success and error are different instances that share only the activity. The toast already carries the reason, so I leave the text alone.

One thing changes because of the new caller. The rule can now run before any load has succeeded, and I do not know that dataList is assigned by then. The method therefore treats a null dataList as holding no rows; otherwise a failed first load could crash instead of showing the message. In the success branch the adapter still receives dataList first, exactly as now, and for any non-null list the resulting visibilities are the same as today.

Take a failed first load with an empty dataList and the string "timeout". At present the toast shows "timeout" and the visibility of recyclerView and emptyText is untouched. With the change recyclerView becomes GONE, emptyText becomes VISIBLE, and the toast still shows "timeout". Now take a failed load with three rows in dataList: recyclerView is set to VISIBLE and emptyText to GONE, which is what a successful load of those rows already sets, so the user keeps the list. The point to check is whether the view model clears dataList before a refresh request; if it does, a failed refresh will now hide the old rows in favour of the empty message, in line with what the view model holds.

Tests should pin down the error branch with dataList null, empty and filled, checking both views and that the toast still receives the unchanged string. A pair of success cases, empty and filled, should confirm that the shared method gives the visibilities the branch sets today. It is also worth covering an error followed by a successful load with rows, where emptyText must disappear again.

@@ -44,18 +44,16 @@
                 // The adapter is fed from viewModel.dataList, not from the emitted list.
                 activity.adapter.updateItems(activity.viewModel.dataList, true);
 
-                int listVisibility = activity.viewModel.dataList.isEmpty() ? View.GONE : View.VISIBLE;
-                activity.binding.recyclerView.setVisibility(listVisibility);
-                // Here 8 is GONE and 0 is VISIBLE. The empty text shows only when the list is
-                // empty, which is always the opposite of the RecyclerView above it.
-                int emptyVisibility = !activity.viewModel.dataList.isEmpty() ? 8 : 0;
-                activity.binding.emptyText.setVisibility(emptyVisibility);
+                updateContentVisibility();
                 return;
             case 1:
                 String str = (String) o;
                 defaultPage = RemindWorkListActivity.DEFAULT_PAGE;
                 activity.binding.refreshLayout.finishRefresh();
                 activity.binding.refreshLayout.finishLoadMore();
+                // A failed load can leave nothing to show, so the empty text has to appear here too
+                // and not only after a load that worked.
+                updateContentVisibility();
                 CallbackDispatcher.getInstance().getClass();
                 // The error string is shown as-is as a toast, after the spinners are stopped.
                 CallbackDispatcher.showToast(4, str);
@@ -67,4 +65,16 @@
                 activity.binding.refreshLayout.setEnableLoadMore(enable);
         }
     }
+
+    /**
+     * Shows the RecyclerView when the view model holds rows and the empty text when it holds none.
+     * Exactly one of the two is visible afterwards. An error can arrive before any load has
+     * worked, so a list that is not set yet counts as empty.
+     */
+    private void updateContentVisibility() {
+        boolean empty = activity.viewModel.dataList == null
+                || activity.viewModel.dataList.isEmpty();
+        activity.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
